The category page always opens the same way, even when the user has already picked a category and comes back to change it. Nothing on the page tells them what the current choice is, and in a long list they have to hunt for it. A page that opens the category list should be able to say, by name, which category is currently chosen. That category should then come first in the list and be named in the page title. If the name is blank or not among the listed categories, or none is given, the page should look exactly as it does today.

Today openActivity takes a context and a list, puts the list into an Intent under COMM_TYPE_LIST, and that is all the page ever learns. In onCreate the list is read back, the title is set to the fixed text 选择类目, and SelectTypeAdapter is built from whatever the list holds. There is no way for an earlier choice to reach the page, so a user who returns to correct a category sees the same screen as a user who has never picked one.

The need comes from how the page is used. The publishing screen starts it with startActivity and a list of types, and a form like that probably lets the user reopen the picker before submitting. The picker is the natural place to remind them what they have. The missing piece is therefore an input, and the page has to do something visible with it.

For identity I choose the Chinese name. onCreate already compares getChineseName with a string to decide whether to drop the leading entry, so the name is how this page recognises a category now. The onClick callback also carries an int code, which might be a stricter key, but nothing in these lines reads a code from a CommTypeObj, and I do not want to rest the feature on an accessor I would have to check first. The name is also what the title has to show, so one value serves both purposes.

For the display I considered highlighting the row or scrolling to it. Highlighting means teaching SelectTypeAdapter about a current item, which spreads the change beyond this page. Scrolling depends on how XRecyclerView counts positions: a list widget with pull-to-refresh probably has header rows of its own, so an index in my list may not be the index the widget expects. Moving the entry to the front of the list needs nothing from either class, because the adapter simply receives the list in the new order. The title then explains why that entry is on top.

The entry point is a second openActivity that takes the name as a third argument, and the two-argument form delegates to it with null. The existing call from the publishing screen keeps compiling and gets an Intent with the same list, the same flag and no additional extra, since the name is only stored when it is not empty. That screen will not show a current category until it passes one, which is a separate step on its side.

Order inside onCreate matters. The check that drops the leading entry looks only at list.get(0), comparing it with the plane_model2 string. If I moved the current category to the front first, that leading entry would slide to position one, the check would miss it, and an entry that is hidden today would appear. So the lookup and the move come after the drop, and I leave a comment saying so, because the two blocks would otherwise look interchangeable.

Take a list of the plane_model2 entry, 坦克, 飞机 and 舰船, with 舰船 chosen earlier. Under the present lines the first entry is dropped and the adapter gets 坦克, 飞机, 舰船 under the title 选择类目; the earlier choice cannot even be expressed. Under the new lines the same entry is dropped, the lookup finds 舰船 at index 2, the adapter gets 舰船, 坦克, 飞机, and the title reads 选择类目（当前：舰船）.

Now take the same list with a name that matches none of the three. The lookup returns -1, the move and the new title are both skipped, and the page shows 坦克, 飞机, 舰船 under 选择类目 as before. I tie the title to a successful lookup on purpose: announcing a current category that the user cannot find below would be worse than saying nothing. The same happens if the chosen name is the plane_model2 one, because that entry has already gone by the time the lookup runs, unless the name also occurs further down.

The quiet cases need care too. The condition in front of the drop tolerates a null list, so the lookup has to tolerate it as well and return -1. A null or empty name also returns -1 at once, which matters because a category with a blank name could otherwise match an empty argument. TextUtils.equals copes with a category whose own name is null. If two categories share a name, the first one moves and the other keeps its place, which is acceptable for a reminder.

If the page is recreated with the same Intent, the list it reads may be the one already rearranged. That is harmless: the chosen entry is then at index 0, and taking it out and putting it back at 0 leaves the order alone. The relative order of all the other categories is kept in every case, because only one element is taken out and reinserted.

Tests should pin down the two-argument form first: no current name in the Intent, the plain title, and the same order as today. Then they should cover a name in the middle of the list, a name already at the front, an unknown name, an empty name and a null list. The most valuable one combines a leading plane_model2 entry with a current category further down, since it fails as soon as someone swaps the drop and the move. What remains to check by eye is whether a long category name fits in the title bar.

@@ -3,6 +3,8 @@
  * EventBus. openActivity packs the list into an Intent. onCreate reads it back, drops one leading
  * entry and hands the rest to SelectTypeAdapter. The adapter calls onClick, which posts a
  * StyleGroup event and closes the page.
+ * The caller may also pass the name of the category chosen earlier. When the list contains it,
+ * that category is shown first and named in the title.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -37,6 +39,7 @@
 public class ChooseCommTypeActivity extends BaseActivity implements SelectTypeAdapter.OnItemClickListener {
     private Context mContext;
     private static final String COMM_TYPE_LIST = "comm_type_list";
+    private static final String CURRENT_TYPE_NAME = "current_type_name";
 
     @Bind(R.id.actionbarTitle)
     TextView actionbarTitle;
@@ -50,8 +53,21 @@
      * NEW_TASK lets a non-Activity context start this page.
      */
     public static Intent openActivity(Context context, List<CommTypeObj> list){
+        return openActivity(context, list, null);
+    }
+
+    /**
+     * Same as above, and also tells the page which category is chosen at the moment.
+     *
+     * @param currentTypeName Chinese name of the chosen category. With null, an empty name or a
+     *                        name that is not in the list, the page opens without a current one.
+     */
+    public static Intent openActivity(Context context, List<CommTypeObj> list, String currentTypeName){
         Intent intent = new Intent(context, ChooseCommTypeActivity.class);
         intent.putExtra(COMM_TYPE_LIST, (Serializable) list);
+        if (!TextUtils.isEmpty(currentTypeName)){
+            intent.putExtra(CURRENT_TYPE_NAME, currentTypeName);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -65,6 +81,7 @@
         ButterKnife.bind(this);
         mContext = this;
         list = getIntent().getParcelableArrayListExtra(COMM_TYPE_LIST);
+        String currentTypeName = getIntent().getStringExtra(CURRENT_TYPE_NAME);
 
         actionbarTitle.setText("选择类目");
 
@@ -78,9 +95,41 @@
             list.remove(0);
         }
 
+        // Must follow the drop above, which looks only at the first entry and would miss it if
+        // the current category had already been moved in front of it.
+        int currentIndex = indexOfType(currentTypeName);
+        if (currentIndex >= 0){
+            moveToTop(currentIndex);
+            actionbarTitle.setText("选择类目（当前：" + currentTypeName + "）");
+        }
+
         SelectTypeAdapter typeAdapter = new SelectTypeAdapter(mContext,list);
         typeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Returns the position of the first category with this Chinese name, or -1 when the name is
+     * empty, the list is null or no category matches.
+     */
+    private int indexOfType(String typeName){
+        if (list == null || TextUtils.isEmpty(typeName)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(list.get(i).getChineseName(), typeName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the category at this position first. The others keep their order among themselves.
+     */
+    private void moveToTop(int index){
+        CommTypeObj current = list.remove(index);
+        list.add(0, current);
     }
 
     @OnClick(R.id.actionbarBack)
